Dimension classes in a parsed HFM schema never carry any properties. The parser always hands them null, even when the schema lists property elements directly under a dimensionClass. Those properties should be read, without also picking up the properties that belong to the dimension's nested member classes.

Today getDimensionClass sets its properties to null unconditionally, and the comment above it says only member classes read property elements. HFMSchemaDimensionClass still takes a properties array in its constructor. So the model has a slot for dimension-level properties that the parser never fills, and anything declared on the dimension itself is silently dropped.

The obvious shortcut is to call the existing getProperties(dcEl). That helper uses getElementsByTagName, which searches every descendant. Called on a dimension class, it would also collect every property inside its memberClass children, so each dimension would report the union of all its member classes' properties. I want only the property elements that are direct children of the dimension class. A small helper that walks getChildNodes and keeps Element nodes whose tag name is "property" does that. It reads each value the same way getProperties does: the first child's node value, or "" for an empty element. Checking with instanceof Element avoids needing a new import. getProperties and the member class path stay untouched, because member classes keep their existing descendant search.

Take the edge cases first. A dimension class with no direct property children should still produce null, not an empty array. That keeps it consistent with getProperties and with what callers receive today for such schemas. Whitespace text nodes and comments between children are skipped by the Element check. The comment claiming dimension classes always get null becomes false, so I replace it with one that describes the direct-child rule.

Here is an example: dimensionClass name="Account" containing property "Member" and a memberClass "X" that contains property "Parent". Under the present code, Account gets null and X gets {"Parent"}. Under the new code, Account gets {"Member"} and X still gets {"Parent"}. A dimensionClass with only memberClass children yields null before and after. A test should pin down both cases, and confirm that a nested member class's property never leaks into the dimension's array.

@@ -237,9 +237,9 @@
         String name = dcEl.getAttribute(ATTRIBUTE_NAME);
         String description = dcEl.getAttribute(ATTRIBUTE_DESCRIPTION);
 
-        // A dimension class always gets null properties here; only member classes read property
-        // elements.
-        String[] properties = null;
+        // Only property elements directly under the dimension class are read, so the ones that
+        // belong to nested member classes are not counted here. Without any, properties is null.
+        String[] properties = getDirectProperties(dcEl);
 
         HFMSchemaMemberClass[] memberClasses = null;
 
@@ -262,6 +262,29 @@
         }
 
         return new HFMSchemaDimensionClass(name,description,properties,memberClasses);
+    }
+
+    /**
+     * Retrieves the properties declared directly under the element, skipping property elements
+     * of nested classes.
+     *
+     * @param el the HFM Schema representation of a class.
+     * @return array containing the properties, or null if there are none.
+     */
+    private static String[] getDirectProperties(Element el) {
+
+        NodeList nl = el.getChildNodes();
+        ArrayList pList = new ArrayList();
+
+        for(int i = 0 ; i < nl.getLength();i++) {
+
+            if(nl.item(i) instanceof Element && ELEMENT_PROPERTY.equals(((Element)nl.item(i)).getTagName())) {
+                Element pel = (Element)nl.item(i);
+                pList.add(pel.getFirstChild() != null ? pel.getFirstChild().getNodeValue() : "");
+            }
+        }
+
+        return pList.isEmpty() ? null : (String[]) pList.toArray(new String[pList.size()]);
     }
 
 
